The login page listener is harder to read than its job warrants. Every callback reads the email domain list into a local that nothing uses, and the same binding cast is repeated on line after line. The password-reset branch of the confirm action sets the dialog's message and action texts, then immediately overwrites both, with a comment to explain it. The value that selects quick login is a bare number. Please clean this up so each handler shows only what it really does. What the user sees, and how the listener is constructed, must stay the same.

This listener has three small jobs: react to a finished password, copy typed numbers into the password input, and handle a confirm action that depends on `type`. The code that does this is short, but it is buried. Each handler, and each branch of the confirm switch, contains `String[] names = LoginActivity.EMAIL_DOMAINS;`, and `names` is never read afterwards. Someone new to the code has to scan the rest of the block to learn that email domains play no part in it.

Dropping that read is safe. It only loads a static field into a local. Every one of these handlers goes on to use an actual `LoginActivity` object, so the class is already initialised by the time a callback fires, and the read cannot be there to trigger anything. No result depends on it.

The second source of noise is the cast. `activity.binding` has to be cast to `LoginActivityBinding` before its views can be reached, and the present lines do this separately for `otherLoginButton` twice, for `passwordInput` twice and for `codeInput` once. I want that cast in one private accessor, `getBinding()`. I considered storing the cast binding in a field set by the constructor, which would be shorter still, but that fixes the moment at which the binding is read. `LoginActivity` builds this listener with itself as the argument while wiring up its inputs, and other code builds it elsewhere, so reading the binding at callback time, as happens now, is the behaviour to keep. The accessor does that.

The third problem is in the default branch of `onConfirmClick`. It sets `messageText` to `forget_pwd` and `actionText` to `forget_pwd_hint`, sets the confirm button to `next`, and then sets `messageText` to `reset_your_pwd` and `actionText` to `reset_your_pwd_hint`. All of this runs in one go within a single callback, so the first pair is replaced before the screen has a chance to draw it. The existing comment says as much: the second set is what stays. I would rather remove the pointless pair, and the comment with it, than keep explaining it. The one thing that could tell the difference is a text-change listener attached to those two views. That is improbable for dialog labels, but it is worth a quick check.

With that gone, the reset branch is a plain sequence: clear both inputs, set `isResetPassword`, set three texts, fade the login panel. It is a complete screen transition, so I move it into its own method, `startPasswordReset()`, and the default branch becomes a call to it. The surviving statements keep their relative order, so the confirm button text is still set before the message and action texts. The note about the 300 ms fade and step 22 moves along with the animation, since it is still true and still useful.

I keep the switch and leave the quick-login statements where they are. Moving them as well would mostly shuffle lines around, and the comments there already explain their sequence. What that branch does need is a name for its label. `case 2` means nothing at the point where it is read, so I give the value a private constant, `TYPE_QUICK_LOGIN`. It stays private because callers pass plain integers today, and the constructor as well as the public `type` and `activity` fields should remain exactly as they are.

Take two inputs to the confirm action. With `type` 2, the present code loads the unused array and then shows the progress dialog; the new code goes straight to the progress dialog, because the constant is also 2. With `type` 3, which one of the callers does pass, the present code writes `forget_pwd` and then `reset_your_pwd` into `messageText`; the new code writes only `reset_your_pwd`. The final text is the same, as are the cleared inputs, the flag and the fade. Types 0 and 1, used for the password and code inputs, would also still land in the default branch if they were ever confirmed.

The input handlers are simpler still. `onInput("1234")` hands "1234" to `passwordInput.setInputString` both before and after, and `onDone` still enables `otherLoginButton` first and then requests focus. That order matters, because a disabled view generally will not take focus, so I keep the two calls in sequence on one local binding.

A test should pin down outcomes rather than call counts. Confirming with type 3 should leave the reset strings and `next` in the dialog, both inputs empty and `isResetPassword` true. Confirming with type 2 should leave that flag untouched. Finishing a password should leave the other-login button enabled.

@@ -22,6 +22,9 @@
  */
 public final class LoginPageListener implements OnPasswordInputListener,
         OnNumberInputListener, ActionCallback {
+    /** The type whose confirm action starts quick login; any other type resets the password. */
+    private static final int TYPE_QUICK_LOGIN = 2;
+
     public final int type;
     public final LoginActivity activity;
 
@@ -32,17 +35,16 @@
 
     @Override
     public void onDone(String password) {
-        String[] names = LoginActivity.EMAIL_DOMAINS;
-        ((LoginActivityBinding) this.activity.binding).otherLoginButton.setEnabled(true);
-        ((LoginActivityBinding) this.activity.binding).otherLoginButton.requestFocus();
+        LoginActivityBinding binding = getBinding();
+        binding.otherLoginButton.setEnabled(true);
+        binding.otherLoginButton.requestFocus();
     }
 
     @Override
     public void onConfirmClick() {
         LoginActivity instance = activity;
         switch (type) {
-            case 2: {
-                String[] names = LoginActivity.EMAIL_DOMAINS;
+            case TYPE_QUICK_LOGIN: {
                 // The progress dialog shown here is dismissed by LoginResponseObserver when the
                 // quick-login result arrives.
                 UiUtils.showProgressDialog(instance);
@@ -54,20 +56,7 @@
                 return;
             }
             default: {
-                String[] names = LoginActivity.EMAIL_DOMAINS;
-                ((LoginActivityBinding) instance.binding).passwordInput.clearInput();
-                ((LoginActivityBinding) instance.binding).codeInput.clearInput();
-                instance.isResetPassword = true;
-                // The dialog texts are set twice; the second set, the reset-your-password strings,
-                // is what stays on screen.
-                instance.dialogViews.messageText.setText(instance.getString(R.string.forget_pwd));
-                instance.dialogViews.actionText.setText(instance.getString(R.string.forget_pwd_hint));
-                instance.dialogViews.confirmButton.setText(instance.getString(R.string.next));
-                instance.dialogViews.messageText.setText(instance.getString(R.string.reset_your_pwd));
-                instance.dialogViews.actionText.setText(instance.getString(R.string.reset_your_pwd_hint));
-                // The login panel fades out over 300 ms, and LoginStepRunnable step 22 runs only
-                // once the fade ends.
-                instance.loginViews.root.animate().alpha(0.0f).setDuration(300).withEndAction(new LoginStepRunnable(instance, 22));
+                startPasswordReset();
                 return;
             }
         }
@@ -75,8 +64,24 @@
 
     @Override
     public void onInput(String value) {
-        LoginActivity instance = activity;
-        String[] names = LoginActivity.EMAIL_DOMAINS;
-        ((LoginActivityBinding) instance.binding).passwordInput.setInputString(value);
+        getBinding().passwordInput.setInputString(value);
+    }
+
+    /** Clears both inputs and switches the screen into the password-reset step. */
+    private void startPasswordReset() {
+        LoginActivityBinding binding = getBinding();
+        binding.passwordInput.clearInput();
+        binding.codeInput.clearInput();
+        activity.isResetPassword = true;
+        activity.dialogViews.confirmButton.setText(activity.getString(R.string.next));
+        activity.dialogViews.messageText.setText(activity.getString(R.string.reset_your_pwd));
+        activity.dialogViews.actionText.setText(activity.getString(R.string.reset_your_pwd_hint));
+        // The login panel fades out over 300 ms, and LoginStepRunnable step 22 runs only
+        // once the fade ends.
+        activity.loginViews.root.animate().alpha(0.0f).setDuration(300).withEndAction(new LoginStepRunnable(activity, 22));
+    }
+
+    private LoginActivityBinding getBinding() {
+        return (LoginActivityBinding) activity.binding;
     }
 }
